The shared helpers in the theme's utility class are called from view setup and update code, yet several do far more work than their answers need. `isNumeric` compiles a fresh regular expression and trims a copy of the string every time it checks the next-alarm text. `isChineseLocale` walks the resources and configuration twice for a single answer. `loadDrawable` searches the file name for the nine-patch marker twice.

These helpers should give exactly the same results for every input while creating as little garbage as possible. This matters because they run on the lock screen's update path.

The lock screen views lean on this class from their construction and refresh code. `UpLineView` asks `isNumeric` about the next-alarm string, asks `isChineseLocale` when laying out the week line, and loads its alarm icon through `loadDrawable`. None of these helpers is expensive on its own. Each, however, does avoidable work every time it runs, and on a lock screen that refreshes often, that work turns into allocations and garbage collector pressure for no benefit.

The worst offender is `isNumeric`. It first calls `txt.trim()`, which can allocate a new string. It compares that copy against an empty literal. Then it calls `Pattern.compile("[0-9]*")`, which parses and builds a whole automaton, creates a `Matcher`, and runs it. The question it answers is tiny: is the string non-empty and made only of the characters '0' through '9'? A single pass over the characters with `charAt` answers it with no allocation at all.

I need to be sure that rewrite keeps every result, so I compare the two conditions. Today the method returns false for null and for anything that is empty after trimming. Otherwise it returns whether the whole untrimmed string matches `[0-9]*`. That character class is the plain range '0' to '9', so only ASCII digits qualify.

A string whose every character is such a digit can never be blank, because trim only strips characters at or below space. So "non-blank and all digits" reduces to "non-empty and all digits". Take "12": today trim leaves "12", the pattern matches, and the answer is true. The scan sees '1' and '2', both in range, and also returns true. Take " 12": today trim gives "12", which is not blank, but the pattern runs on the original " 12" and fails on the space, so the answer is false. The scan rejects the space at index 0 and also returns false. "", "   " and "1.5" come out false both ways. Null stays false because it is checked first.

Once the regex is gone, the `java.util.regex.Pattern` import is unused and should go too. I considered the obvious middle step of keeping the regex but hoisting the compiled `Pattern` into a static field. That still allocates a `Matcher` and still trims per call. It also adds shared state to a class that is otherwise just static helpers and screen metrics. The scan is simpler and cheaper.

`isChineseLocale` calls `context.getResources().getConfiguration().locale` twice, once for each comparison. Reading the locale into a local once and comparing it against `Locale.SIMPLIFIED_CHINESE` and then `Locale.TRADITIONAL_CHINESE` gives the same boolean. It avoids a second round of getter calls, and the short-circuit `||` still stops at the first match.

In `loadDrawable`, `fileName.lastIndexOf(".9")` is evaluated once in the condition and again inside `substring`. I keep the index in a local and reuse it. The condition stays `> 0`, so a name that merely starts with ".9" still goes down the bitmap branch as before. For "bg.9" the index is 2 and the looked-up name is "bg", exactly as today. For "alarm" the index is -1 and the bitmap branch runs. The surrounding try with its `OutOfMemoryError` and `Exception` catches is untouched. The comment above the condition still describes the behaviour accurately.

I deliberately leave `getDrawableResId` alone. Switching it to the three-argument form of `getIdentifier` would save a string concatenation. It would also change how names containing ':' or '/' are parsed, which is a behavioural difference I do not want to introduce. Caching resource ids is a different concern from this one. `dpToPx` is already a single multiply, add and cast. `formatDate` delegates to `DateFormatter`, which probably holds its own costs and belongs elsewhere.

For tests, the important thing to pin down is that `isNumeric` agrees with the old definition at its edges: null, "", "   ", " 12", "12 ", "1.5", "-3", "007" and "12". Only the last two should be true. A non-ASCII digit such as the Arabic-Indic zero should also be included and must stay false. For `loadDrawable`, a name like "x.9" should still resolve through the stripped name "x", and ".9x" should still take the bitmap path because its index is 0. `isChineseLocale` only needs a check that zh_CN and zh_TW give true and that en_US gives false.

@@ -12,7 +12,6 @@
 
 import java.util.Date;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public final class ThemeUtils {
 	public static int screenWidth = 480;
@@ -30,7 +29,8 @@
 	}
 
 	public static boolean isChineseLocale(Context context) {
-		return context.getResources().getConfiguration().locale.equals(Locale.SIMPLIFIED_CHINESE) || context.getResources().getConfiguration().locale.equals(Locale.TRADITIONAL_CHINESE);
+		Locale locale = context.getResources().getConfiguration().locale;
+		return locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.TRADITIONAL_CHINESE);
 	}
 
 	public static Drawable loadDrawable(Context c, String fileName) {
@@ -40,8 +40,9 @@
 				// A name with ".9" after its first character, such as "bg.9", is looked up as "bg"
 				// and loaded through getDrawable; any other name is decoded as a plain bitmap. An
 				// exception or OutOfMemoryError yields null.
-				if (fileName.lastIndexOf(".9") > 0) {
-					int resId = getDrawableResId(c, fileName.substring(0, fileName.lastIndexOf(".9")));
+				int ninePatchIndex = fileName.lastIndexOf(".9");
+				if (ninePatchIndex > 0) {
+					int resId = getDrawableResId(c, fileName.substring(0, ninePatchIndex));
 					drawable = c.getResources().getDrawable(resId);
 				} else {
 					int resId = getDrawableResId(c, fileName);
@@ -67,12 +68,22 @@
 	}
 
 	public static boolean isNumeric(String txt) {
-		if (txt == null || txt.trim().equals("")) {
+		if (txt == null) {
 			return false;
-		} else {
-			// Only ASCII digits match, and blank or null input was rejected above, so "12" is true
-			// while " 12" and "1.5" are false.
-			return Pattern.compile("[0-9]*").matcher(txt).matches();
 		}
+		// Only ASCII digits count, and empty or blank input is rejected, so "12" is true while
+		// " 12", "1.5" and "" are false. A plain scan avoids compiling a pattern and trimming a
+		// copy of the string on every call.
+		int length = txt.length();
+		if (length == 0) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char ch = txt.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
